The location service treats any last-known GPS fix as current. When the device has a fix at all, the service stores it and stops listening at once, even if that fix is hours old. The user's stored position then stays stale until a later run happens to find a newer one. An old last-known fix should still be stored straight away so a position is available, but it should not end the lookup. The service should keep waiting for a fresh fix and overwrite the stored position when one arrives. A recent last-known fix should still end the lookup as it does today.

Today onHandleIntent checks that the GPS provider is enabled and registers locationListener on the main looper. It then reads lm.getLastKnownLocation. If that returns anything, it removes the updates and calls setLocation with it. Nothing looks at how old the fix is. A last-known location from the previous day counts as good as one from a second ago. Because the updates are removed, no new fix is ever delivered to onLocationChanged during that run.

onProviderEnabled has the same gap in another form. It stores the last-known fix without asking its age. It also leaves the updates running, so it neither finishes the lookup for a good fix nor marks it as unfinished for a bad one. It simply overwrites the stored position and keeps waiting.

onDestroy decides whether to unregister by testing mLocation != null. That field doubles as "we have an answer". This only holds while every non-null mLocation also means the lookup is over. Once an old fix is stored but we keep listening, mLocation is non-null while the listener still needs to stay registered. The current test in onDestroy would then remove the updates the moment the IntentService stops itself, which happens right after onHandleIntent returns. So the freshness fix cannot be done in onHandleIntent alone. The "still listening" state needs its own field. I'll add a volatile boolean mWaitingForFix. It is written on the worker thread in onHandleIntent and read or written on the main thread in the listener callbacks and onDestroy, so volatile is the minimum for visibility.

For the age check I'll add a private static isFresh(Location). It compares System.currentTimeMillis() minus location.getTime() against a constant MAX_FIX_AGE of two minutes. GPS fix times are wall-clock UTC, so the comparison with currentTimeMillis is meaningful. If the device clock is behind the fix time the difference is negative. That passes the <= test, so such a fix counts as fresh. I'd rather accept a fix that looks slightly in the future than keep the radio on because of clock skew, and I'll say so in the helper's comment. Two minutes is a judgment call. It is well above the 5000 ms update interval the service already asks for, so a fix from the current session of GPS use is still accepted.

Another way would be to drop old fixes entirely and store nothing until a fresh one arrives. That would change what Global.userInformation holds after a run: today it gets some coordinates whenever a last-known fix exists. I'll keep that. Any last-known fix is stored immediately, old or not. Only a fresh one ends the lookup, and an old one is just a placeholder that the first real fix overwrites.

I'll also reorder onHandleIntent. It currently registers first and reads the last-known fix afterwards, so a fresh fix means registering and unregistering straight away. Worse, the main looper could already be delivering a callback in between. Reading the last-known fix first lets a fresh one return early without ever touching requestLocationUpdates. Only an old or missing fix leads to registration. I'll set mWaitingForFix to true before calling requestLocationUpdates, not after. A callback on the main thread could otherwise clear the flag and then have it set back by the worker thread, leaving onDestroy to think a finished listener is still waiting. The comment above the call is rewritten to describe when updates now stop.

onLocationChanged keeps storing the location and removing itself. It now also clears mWaitingForFix and assigns mLocation, so the fields agree with what was stored. onProviderEnabled stores the last-known fix as before. When that fix is fresh, it also clears the flag and removes updates. When it is old, it leaves the listener registered.

onDestroy switches its condition to lm != null && !mWaitingForFix. When the lookup is over, removeUpdates is a harmless no-op and locationListener is nulled as before. When a listener is still waiting, it is left to onLocationChanged, which the existing comment already says. I only reword the comment to speak of a fresh fix. One case changes here. With GPS disabled, lm is set but nothing was ever registered, and onDestroy now calls removeUpdates on an unregistered listener. The LocationManager ignores that, so nothing a caller sees changes.

Two examples. Say the last-known fix is three hours old. Today it is stored, updates are removed, and the position stays three hours old. With the change it is stored, the listener is registered with mWaitingForFix true, onDestroy leaves it alone, and the first new fix replaces the coordinates and unregisters. Now say the last-known fix is thirty seconds old. Both versions store it, and neither leaves a listener behind. The new version simply never registers one.

The test creates the service with Robolectric and runs handleIntent; both still compile and run unchanged, since no public surface changes. A sharper test would enable the GPS provider on the shadow LocationManager and seed a last-known location. With getTime set three hours back, it should assert that the coordinates are stored and a listener is still registered after handleIntent and destroy. Delivering a new location should then replace the coordinates and leave no listener. With getTime set a few seconds back, it should assert the coordinates are stored and no listener was registered at all.

@@ -16,10 +16,15 @@
  */
 public class LocationService extends IntentService {
 
+	/** A last-known fix older than this (in ms) is only stored provisionally. */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+
 	private LocationManager lm;
 	private LocationListener locationListener;
 
 	private Location mLocation;
+	/** True while the listener is registered and still waiting for a fresh fix. */
+	private volatile boolean mWaitingForFix;
 
     /**
      * The listener is built before onHandleIntent sets lm. Its onProviderEnabled and
@@ -40,6 +45,11 @@
     			mLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     			if (mLocation != null) {
     				setLocation(mLocation);
+    				if (isFresh(mLocation)) {
+    					// A recent fix is as good as a new one, so stop listening.
+    					mWaitingForFix = false;
+    					lm.removeUpdates(this);
+    				}
     			}
     		}
 
@@ -51,6 +61,8 @@
     		public void onLocationChanged(Location location) {
     			Log.d(Global.tagLog, "**onLocationChanged | location.getLatitude() = " + location.getLatitude() + ", location.getLongitude() = " + location.getLongitude());
 
+        		mLocation = location;
+        		mWaitingForFix = false;
         		setLocation(location);
         		lm.removeUpdates(this);
     		}
@@ -65,16 +77,21 @@
 		boolean isGPS = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     	if (isGPS) {
     		Log.i(Global.tagLog, "isGPS");
+			mLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (mLocation != null) {
+				// Store the last-known fix right away, even an old one, so a position is
+				// available while a new fix is awaited.
+				setLocation(mLocation);
+				if (isFresh(mLocation)) {
+					return;
+				}
+			}
 			// Requests updates at most every 5000 ms or 10 m, on the main looper, which outlives
-			// this service. If a last-known fix exists, updates stop at once and that fix is stored
-			// instead. Otherwise they stop after the first fix.
+			// this service. Updates stop after the first fix, or when the provider is re-enabled
+			// with a fresh last-known fix. The flag is set first so a callback cannot be undone.
+			mWaitingForFix = true;
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener,
 					Looper.getMainLooper());
-			mLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (mLocation != null) {
-				lm.removeUpdates(locationListener);
-				setLocation(mLocation);
-			}
     	}
 	}
 
@@ -83,13 +100,21 @@
 		Global.userInformation.setLongitude(location.getLongitude());
     }
 
+    /**
+     * Whether a fix is recent enough to stand in for a new one. A fix time ahead of the
+     * device clock counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+    	return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+    }
+
     @Override
     public void onDestroy () {
     	// lm stays null if onHandleIntent never ran. IntentService stops itself once
-    	// onHandleIntent returns, so a listener still waiting for its first fix is left to
-    	// onLocationChanged.
+    	// onHandleIntent returns, so a listener still waiting for a fresh fix is left to
+    	// onLocationChanged; only a listener that is done is cleaned up here.
     	super.onDestroy();
-    	if (lm != null && mLocation != null) {
+    	if (lm != null && !mWaitingForFix) {
     		lm.removeUpdates(locationListener);
     		locationListener = null;
 
